The password change code in UserPasswordChanger is harder to follow than it should be. Four failure cases each spell out the same steps to put a message on the request and show the form again, the blank test repeats its null and trim checks for all three fields in one long condition, and checking, storing and redirecting all sit in one method. Please tidy this so each rule is stated once and the flow reads at a glance. Behaviour must stay exactly the same: order of checks, messages, stored password, redirect and logging.

changePassword does three jobs in one body. It checks the submitted fields, it looks up the user with the old password and stores the new one, and it redirects. Every check that fails ends the same way: a message goes on the request with setAttribute, showPasswordForm is called, and the method returns. That sequence is written out four times, for blank fields, for a mismatch with the confirmation, for a policy message and for a null holder. Nothing is wrong with the result, but anyone who changes how a failure is presented has to find and change all four copies.

The blank test has the same trouble on a smaller scale. It is a single condition with six operands: three null comparisons followed by three trimmed length comparisons. A reader has to pair them up to see that every field gets both. The rule is simple, namely that a field is blank if it is null or has nothing left after trimming, so I want it stated once and applied to oldPassword, newPassword and confirmPassword by name.

For the failures I add rejectChange, which takes an attribute name and a message, sets the attribute and shows the form. I keep the attribute name as a parameter and do not fold it into the helper. Each call site gives its own name expression today, and a refactor should not rest on a belief that they all come out equal. Each site therefore hands over exactly the two expressions it already has, in the same order, including the policy case where errorMsg is appended to the decoded prefix. The return stays in the caller, because a helper cannot end the method that calls it, and the early exits are what keep the checks flat.

I also consider one validation method that returns a message, with null meaning that all is well. It looks neat, but it would need a shared attribute name or a small type to carry the name and text together, and that is more machinery than four cases deserve. An else-if chain does not fit well either, since the policy object and its message are created between the second and third checks. Keeping separate checks with early returns leaves the order visible and keeps the policy from running on input that has already been turned away.

The second half of the method becomes two steps. storeNewPassword reads the current user name, obtains the manager, fetches the holder with the old password, and returns false if the holder is null. Otherwise it sets the password, calls modifyUser and then save, and returns true. changePassword turns a false result into the same message and form as before. I prefer a boolean here to calling rejectChange inside the storing step, because then every form-or-redirect decision sits in changePassword. The redirect, with its catch of IOException, moves into redirectAfterChange. The bare return at the end of that code does nothing and goes away.

Take an old password of "abc" with "   " for both new fields. Today no null comparison is true, the first trimmed length is 3, and the second is 0, so the condition holds, the message is set and the form is shown. With the new code isBlankField gives false for "abc" and true for "   ", so the same branch is taken with the same two arguments. If confirmPassword is null, the present condition stops at its third operand; the new one may trim the other two values first, but trimming has no side effect and each call guards its own null, so the answer is still true and nothing throws.

Now take "abc", "first1" and "first2". Neither version finds a blank field, both find that equals gives false, and both show the form with the mismatch message before any policy object exists. Values with outer spaces need a moment of care: " first1" against "first1" is a mismatch today and remains one, because only the blank test trims and the raw values go on to the comparison, the policy and the manager. The comment saying so stays accurate where it is.

The exceptional paths keep their shape too. If fetchUserHolder, modifyUser or save throws an unchecked exception, it leaves changePassword as it does now, since neither new step catches it. A failed redirect is still logged with the same level and exception, and no view is rendered afterwards. The new methods are private, so callers have nothing to adjust. I still have to check that the parent handler declares no methods with the same signatures, which is unlikely given how specific the names are.

A test should pin the four failures and the success path. For each failure it should expect one attribute, the form, and no call to modifyUser or save. For success it should expect setPassword with the untrimmed value, then modifyUser, then save, then one redirect and no form. A case with a redirect that throws IOException is worth having as well, to fix that the stored change stands and the form is not shown.

@@ -36,40 +36,49 @@
     String confirmPassword = request.getParameter(StringDecoder.xorDecode(""));
     
     // Blankness is tested on trimmed values, but the passwords are used untrimmed afterwards.
-    if (oldPassword == null || newPassword == null || confirmPassword == null || oldPassword.trim().length() == 0 || newPassword.trim().length() == 0 || confirmPassword.trim().length() == 0) {
-      request.setAttribute(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
-      showPasswordForm();
+    if (isBlankField(oldPassword) || isBlankField(newPassword) || isBlankField(confirmPassword)) {
+      rejectChange(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
       return;
     }
     if (!newPassword.equals(confirmPassword)) {
-      request.setAttribute(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
-      showPasswordForm();
+      rejectChange(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
       return;
     }
     
     PasswordPolicy passwordValidator = new PasswordPolicy();    
     String errorMsg = passwordValidator.validatePassword(newPassword);
     if (errorMsg != null) {
-      request.setAttribute(StringDecoder.xorDecode(""), StringDecoder.xorDecode("") + errorMsg);
-      showPasswordForm();
+      rejectChange(StringDecoder.xorDecode(""), StringDecoder.xorDecode("") + errorMsg);
       return;
     }
+    if (!storeNewPassword(oldPassword, newPassword)) {
+      rejectChange(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
+      return;
+    }
+    redirectAfterChange();
+  }
+
+  // Stores the new password for the signed-in user. Returns false, with nothing stored, if the
+  // old password does not lead to a user.
+  private boolean storeNewPassword(String oldPassword, String newPassword) {
     
     String userId = worker.getCurrentUserName(); 
     
     UserManager um = UserManagerFactory.getInstance().createUserManager();
     DefaultUserHolder userHolder = um.fetchUserHolder(userId, oldPassword);
-    // A null holder from the lookup with the old password is reported as a failed check, and the
+    // A null holder from the lookup with the old password is returned as a failed check, and the
     // password stays unchanged.
     if (userHolder == null) {
-      request.setAttribute(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
-      showPasswordForm();
-      return;
+      return false;
     }
     userHolder.setPassword(newPassword);
     // The change is applied with modifyUser, and then save is called on the same manager.
     um.modifyUser(userHolder);
     um.save();
+    return true;
+  }
+
+  private void redirectAfterChange() {
     
     try {
       // A failed redirect is only logged, and no view is rendered in that case.
@@ -77,10 +86,21 @@
     } catch (IOException e) {
       LoggingFW.log(40000, this, e.getMessage(), e);
     }
-    return;
   }
   
   private void showPasswordForm() {
     dispatchToJsp(StringDecoder.xorDecode(""));
   }
+
+  // Puts the message on the request under the given attribute name and shows the form again. The
+  // caller still has to return.
+  private void rejectChange(String attributeName, String message) {
+    request.setAttribute(attributeName, message);
+    showPasswordForm();
+  }
+
+  // A field is blank if it is missing or holds nothing but whitespace.
+  private boolean isBlankField(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
